The length of the short thirteenth month is wrong in two cases. For years before zero it ignores the four-year cycle that day numbers follow: year -1 gets 5 days instead of 6, and year -3 gets 4. For month values past 12 or below 0 it checks the wrong year. The month length should always match the days that toDays and setDateFromDays give.

getDaysInMonth decides the thirteenth month with `(month + 1) % 13 != 0` and then returns `year % 4 / 3 + 5`. Java's remainder keeps the sign of the dividend. For negative years `year % 4` lies between -3 and 0, so the expression gives 5 for year -1, when it should give 6. It gives 4 for year -3, which is a length the calendar cannot have. The day-number side is consistent on this point. setDateFromDays splits days with divideWithRemainder into whole 1461-day cycles and a remainder. toDays counts leap days with floorDivide(eyear, 4L). Both floor, so year -1 sits at position 3 of its cycle and has 366 days. The two sides already disagree for years before zero such as -1 and -3.

The second problem is how month values are read. toDays accepts any month: it carries whole 13-month years into the year, so month 25 of year 2 means month 12 of year 3, and month -1 of year 0 means month 12 of year -1. getDaysInMonth does no such carry. It tests `(month + 1) % 13` and then uses the caller's year unchanged. For year 2, month 25 it returns 5, but the real month is the leap month of year 3 and has 6 days. For year 0, month -1 it also returns 5, yet toDays(0, 0) minus toDays(-1, 12) is -1 minus -7, which is 6.

The fix is for getDaysInMonth to use the same carry as toDays. I will move the carry block out of toDays into a private static helper that returns the carried year and month, and have both methods call it. That keeps one definition of the normalisation, so the two methods cannot drift apart again. Once the month is carried into 0..12, the leap test becomes the year's floored position in the four-year cycle. I will compute that as year minus 4 times floorDivide(year, 4L), the same floorDivide that toDays already uses. I could compute the length as the difference of two toDays calls, but that hides the 30-day rule and makes every call do two full day computations. I prefer to keep the explicit rule.

toDays keeps its results exactly. The carry arithmetic is unchanged, only moved, and the old inline comment about carrying months goes with it into the helper's comment. The worked example in the return comment still holds. For years 0 and up with months 0..12, the new length is the same as today: the position in the cycle equals `year % 4`, so year 3 month 12 still gives 6, year 4 month 12 gives 5, and every other month gives 30.

Tests should pin down the negative years: -1 gives 6, -2, -3 and -4 give 5, and -5 gives 6. They should check carried months: year 2 month 25 gives 6, and year 0 month -1 gives 6. Finally, for a range of years and months, getDaysInMonth(y, m) should equal toDays(y, m + 1, true) minus toDays(y, m, true).

@@ -65,25 +65,34 @@
 		return monthTable[id][mode];
 	}
 	
-	@Override
-	public final int toDays(int year, int month, boolean firstDayOfRange)
+	/*
+	 * Carries whole 13-month years out of a month value, so that the month lands in 0..12 and the
+	 * year moves by the carried years. Returns { year, month }.
+	 */
+	private static long[] carryMonths(long year, int month)
 	{
-		long eyear = year;
-		int day = 0;
-		int offset = this.getOffset();
-		
-		// carry whole 13-month years out of the month value
 		if(month >= 0)
 		{
-			eyear += month / 13;
+			year += month / 13;
 			month = month % 13;
 		}
 		else
 		{
 			month++;
-			eyear += month / 13 - 1;
+			year += month / 13 - 1;
 			month = month % 13 + 12;
 		}
+		return new long[] { year, month };
+	}
+	
+	@Override
+	public final int toDays(int year, int month, boolean firstDayOfRange)
+	{
+		long[] carried = carryMonths(year, month);
+		long eyear = carried[0];
+		month = (int)carried[1];
+		int day = 0;
+		int offset = this.getOffset();
 		
 		// Example with offset 0, year 5, month 2: floorDivide(5, 4) is 1, plus 1825, plus 60,
 		// minus 1, gives 1885.
@@ -93,7 +102,14 @@
 	@Override
 	public final int getDaysInMonth(int year, int month)
 	{
-		// The thirteenth month has 6 days when year % 4 is 3 and 5 days otherwise.
-		return (month + 1) % 13 != 0 ? 30 : year % 4 / 3 + 5;
+		// Months carry into the year as in toDays, so out-of-range months test the right year.
+		long[] carried = carryMonths(year, month);
+		if(carried[1] != 12)
+			return 30;
+		
+		// The thirteenth month has 6 days in the fourth year of each cycle and 5 days otherwise.
+		// The position is floored so that years before zero follow the same cycle as day numbers.
+		long position = carried[0] - 4L * CalendarBase.floorDivide(carried[0], 4L);
+		return position == 3 ? 6 : 5;
 	}
 }
